A route parameter declared as a double, float, short or byte should receive the value Flutter sends for it. Today a whole number sent for a double parameter, or a double sent for a float parameter, goes in under its own type. The target page then reads its default instead.

Before putting an extra, putExtra looks up the type the route declares for the key. It converts Number values only when that type is STRING, LONG or INT. For any other declared number type the value keeps its runtime type. The Flutter codec turns Dart ints into Integer or Long and Dart doubles into Double, so a route declaring `price` as a double and called with {price: 7} gets withInt("price", 7). When the page's autowired field reads it with getDoubleExtra, the Bundle finds an Integer, fails the cast and returns 0.0. In the same way, {ratio: 0.5} on a FLOAT parameter goes in through withDouble and getFloatExtra returns 0.0f. The value is still inside nativeParams, but the typed extra the route asked for is wrong.

The fix belongs in the same conversion chain, because that chain exists to shape values to the declared TypeKind. I am adding branches for DOUBLE, FLOAT, SHORT and BYTE that use the matching Number accessor. The put chain has to follow, or the converted Float, Short and Byte would fall through to withSerializable. A Bundle would probably still hand that object back, but withFloat, withShort and withByte are the Postcard calls meant for these types. They also match how LONG already gets withLong. I am not converting for CHAR or BOOLEAN, since a Number is no sensible source for either. Non-Number values stay untouched, as the first condition already ensures.

Edge cases: the narrowing accessors truncate and wrap, just as intValue does today for INT. So 3.9 on a SHORT key becomes 3, and 300 on a BYTE key becomes 44. That matches the existing INT behaviour and the comment's 3.9 example. Keys with no declared type, or a null params map when reflection fails, still go in by runtime type. STRING, LONG and INT conversions and their order stay as they are. I am extending the opening comment with a DOUBLE example.

A test should route {price: 7} to a path declaring price as DOUBLE and expect a Double 7.0 in the extras. It should route {ratio: 0.5} to a FLOAT key and expect a Float 0.5f. It should also check that an undeclared key with 7 still arrives as an Integer.

@@ -538,7 +538,7 @@
     private static void putExtra(Postcard postcard, String key, Object value) {
         // Only Number values are converted, and only when the route declares a type for the key.
         // Example: 42 for a key declared STRING becomes "42". 3.9 for a key declared INT becomes
-        // 3, since intValue truncates.
+        // 3, since intValue truncates. 7 for a key declared DOUBLE becomes 7.0.
         Integer type = value instanceof Number && postcard.getParamsType() != null ? postcard.getParamsType().get(key) : null;
         if (type != null && type == TypeKind.STRING.ordinal()) {
             value = String.valueOf(value);
@@ -546,6 +546,14 @@
             value = ((Number) value).longValue();
         } else if (type != null && type == TypeKind.INT.ordinal()) {
             value = ((Number) value).intValue();
+        } else if (type != null && type == TypeKind.DOUBLE.ordinal()) {
+            value = ((Number) value).doubleValue();
+        } else if (type != null && type == TypeKind.FLOAT.ordinal()) {
+            value = ((Number) value).floatValue();
+        } else if (type != null && type == TypeKind.SHORT.ordinal()) {
+            value = ((Number) value).shortValue();
+        } else if (type != null && type == TypeKind.BYTE.ordinal()) {
+            value = ((Number) value).byteValue();
         }
         // The value is then put by its runtime type, so a Number converted to LONG above goes in
         // with withLong. A value matching none of these, null included, is not put, though it is
@@ -560,6 +568,12 @@
             postcard.withBoolean(key, (Boolean) value);
         } else if (value instanceof Double) {
             postcard.withDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            postcard.withFloat(key, (Float) value);
+        } else if (value instanceof Short) {
+            postcard.withShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            postcard.withByte(key, (Byte) value);
         } else if (value instanceof Serializable) {
             postcard.withSerializable(key, (Serializable) value);
         }
